Choosing an avatar today opens the gallery and keeps whatever image the user taps, at any shape or size. A wide landscape photo or a tall screenshot ends up as the avatar uncropped. The user should be able to frame a square part of the chosen picture before it becomes the avatar. That way the avatar view and anything later built from the picked path always get a square image.

Tapping the avatar calls takePhotos.onPickFromGallery(). That hands the chosen file straight to takeSuccess with no framing step, so iconPath points at the untouched gallery image. The file already has getImageCropUri, which builds a timestamped jpg under an avatar folder on external storage and creates the folder if needed. Nothing in the file calls it yet, so a crop destination exists but the pick flow never uses it. That gap is the cause. The pick path has no crop, even though the helper that a crop needs is already written.

The TakePhoto library already supports this through onPickFromGalleryWithCrop, which takes an output Uri and a CropOptions. Since takePhotos is the proxied TakePhoto from getTakePhoto, the call still goes through invoke and the permission check. The WAIT handling with invokeParam and onRequestPermissionsResult therefore keeps working without changes. Because the crop output goes to external storage, the library probably asks for the storage permission for this method name, and this still needs checking against PermissionManager. I could crop myself after takeSuccess with a bitmap transform, but that means writing files and scaling by hand in code the library already provides. It would also bypass the compress config that getTakePhoto applies to results. Using the library's crop keeps a single result path through takeSuccess.

For the options I want a fixed 1:1 aspect, so the user can only frame a square. I also set setWithOwnCrop(true) so the library's own crop screen is used. Otherwise the result depends on which third-party crop app the device has, and some devices have none at all. I put the options in a small private method next to getImageCropUri, so the click handler reads as one line and the avatar crop settings live in one place. The only other change is the CropOptions import.

Edge cases. Each pick gets a fresh file name from System.currentTimeMillis(), so picking twice never overwrites a file that Glide may still be loading. If the user backs out of the crop screen, the library reports a cancel through takeCancel, which only calls super, and iconPath keeps its previous value. After a crop, the result image's original path is the crop output file, so takeSuccess keeps working unchanged and iconPath now names the cropped jpg. The compression cap from getTakePhoto still applies to the result. A test should pin down three things: a pick gives a square image at the path in iconPath, that path lies under the avatar folder, and cancelling the crop leaves iconPath as it was.

As an example, take a 1200×800 gallery photo. Today iconPath is that photo's own path and the avatar view gets the 3:2 image. With the crop step, the user frames a square region, and iconPath becomes something like the avatar folder plus a millisecond timestamp and ".jpg". That file holds a 1:1 image, which is what the avatar view shows. A 600×600 image is still offered for cropping, but it can be taken whole.

@@ -29,6 +29,7 @@
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -94,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 // takePhotos is created in getTakePhoto, and this handler relies on that having
-                // run first.
-                takePhotos.onPickFromGallery();
+                // run first. The picked image goes through a square crop whose result is written
+                // to a fresh file in the avatar folder.
+                takePhotos.onPickFromGalleryWithCrop(getImageCropUri(), getAvatarCropOptions());
             }
         });
         nick_input = findViewById(R.id.nick_input);
@@ -221,6 +223,18 @@
         return Uri.fromFile(cropImageFile);
     }
 
+    /**
+     * Square crop for the avatar. The library's own crop screen is used, so the result does not
+     * depend on which crop app the device has installed.
+     */
+    private CropOptions getAvatarCropOptions(){
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
     @Override
     public void takeSuccess(TResult result){
         super.takeSuccess(result);
